The rsb:unset element can clear only one attribute at a time, because attr holds a single name. A template that has to clear several attributes must repeat the element for each one.

Please let the element take an attrs attribute holding a list of names separated by commas or white space. Each name may be plain or written as item.attr. Listing attributes must never remove the item itself, even when the list turns out empty. Giving attr and attrs together should be refused with an error at the element. Elements that use only item, attr and ns must behave as before.

The handler takes its instructions from the attributes of its element, and the one that names an attribute to clear is attr. Its value is compiled into attrBinding, and at request time the result ends up in attrName, which goes to a single target.resetAttribute call. So one element clears exactly one attribute. Clearing five fields of an item takes five elements that differ only in that one value.

Writing a list into attr does not help. With attr="subject, body" the present lines pass the whole text "subject, body" to resetAttribute as if it were one name, so neither subject nor body is addressed. Writing attrs="subject, body" fails earlier, since the constructor rejects it with the message Unknown attribute "attrs". The second fact is useful: no working template can already carry attrs, so giving that name a meaning cannot alter an element that loads today.

That is also why I prefer a separate attribute to teaching attr to split its value. An attribute name containing a comma or a space may be odd, but attr accepts it now and hands it on untouched. Splitting there would silently change what such an element does. With attrs as its own name, attr keeps its exact meaning, and the plural tells the template author that a list is expected.

The value of attrs is compiled like its neighbours, as an Expression bound to the element, so a list can be computed per request and not only typed in. After evaluation I cut it with a StringTokenizer over comma, space, tab, carriage return and newline. Runs of separators collapse, so "subject, body", "subject body" and a list spread over several lines all give the same two names. A trailing comma produces no empty name either.

For attrs="subject, body" on the default item, the new lines call resetAttribute twice, first with subject and then with body. For attrs="subject, order.note" the first name goes to the current target, while the second looks up the item order and resets note on it. The prefix form already exists for attr, and authors will expect it to work in a list too. The cut is at the first dot, so "a.b.c" means attribute b.c of item a.

The lookup for a prefixed name must stay local to that name. If it overwrote the target field, then in "order.note, body" the name body would land on order, and the meaning of the list would depend on its order. I therefore start each round with a local owner taken from target and replace only that local when a dot is found. When the owner is null the name is skipped, which matches how the present code does nothing when target is null. The remaining names are still handled.

Combining attr with attrs has the same ownership trouble in a worse form. The prefix in attr can switch target itself, and it would then be unclear whether plain names in attrs belong to the configured item or to the one attr picked. There is no need for both, since a single name can simply join the list. I refuse the pair in the constructor with a SourceLocatedException carrying the element, so the mistake shows up when the handler is built and not on some later request. The check has to come after the loop, because the two attributes can be enumerated in either order.

The most dangerous case is the one where nothing is listed. When attrName is null and itemBinding is set, the present branch goes on to remove the whole named item. An element with item="order" and attrs leaves attrName null, so simply adding the list beside that code would clear the attributes and then delete order. The new branch therefore asks whether attrsBinding is configured, not whether any names came out of it, and the old logic becomes its else. With item="order" and attrs evaluating to an empty string, no attribute is reset and order stays.

I considered treating an empty list as an error. Because the value is an expression, an empty result is a natural outcome when a template computes which fields to clear, and doing nothing is the literal reading of it. Failing would force every such template to guard the element.

The ns attribute can still be given next to attrs. The namespace declaration is dropped from target first, and the listed attributes are reset afterwards. I evaluate the list before the namespace block, though, and not at the point of use. If the expression for the list fails, the declaration has not been touched yet, so the request is not left with half of the element applied.

Existing elements keep their path: without attrs the new constructor condition is false, the list is never evaluated, and the old target and attrName checks run with the same bodies. TagParser builds the handler by passing the node alone, and the constructor signature does not move, so that call needs nothing. The comments at the top and on handle do need to mention attrs, since they describe what the element accepts and when an item is removed.

A test should pin down that "subject, body" resets both attributes, that "order.note, body" resets note on order and body on the original target, and that a prefixed name whose item resolves to null does not stop the names after it. It should also check that item="order" with an empty attrs keeps order, that ns together with attrs does both jobs, and that attr plus attrs throws in either order. One more case with attr="subject, body" would confirm that attr still treats its value as one name.

@@ -1,12 +1,14 @@
 /*
- * Built from an element's item, attr and ns attributes, this handler clears an attribute, removes
- * an item or drops a namespace declaration from an item in the request context. The constructor
+ * Built from an element's item, attr, attrs and ns attributes, this handler clears one attribute
+ * or a list of them, removes an item or drops a namespace declaration from an item in the request
+ * context. The constructor
  * compiles each attribute into an Expression, and handle evaluates those expressions against the
  * context on every call.
  */
 package QualaRex;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class ItemAttributeBinding implements ResponseHandler3 {
 
@@ -30,6 +32,9 @@
       else if (attrName.equalsIgnoreCase("attr")) {
         attrBinding = new Expression(attrValue, this.config);
       }
+      else if (attrName.equalsIgnoreCase("attrs")) {
+        attrsBinding = new Expression(attrValue, this.config);
+      }
       else if (attrName.equalsIgnoreCase("ns")) {
         nsBinding = new Expression(attrValue, this.config);
       }
@@ -40,12 +45,20 @@
       }
       tmpCount++;
     }
+    // The "item." prefix of attr switches the target, so plain names in attrs would have no clear
+    // owner if both were given.
+    if (attrBinding != null && attrsBinding != null) {
+      throw new SourceLocatedException("rsb:unset",
+                                       "The attributes \"attr\" and \"attrs\" cannot be combined.",
+                                       this.config);
+    }
   }
 
   /**
    * Without an item expression, the context's default item is the target. If attr is set, that
-   * attribute of the target is reset; otherwise an item expression removes the whole named item,
-   * and names starting with "_" are refused.
+   * attribute of the target is reset; if attrs is set, every attribute it lists is reset and no
+   * item is removed, even when the list is empty. With neither of them, an item expression removes
+   * the whole named item, and names starting with "_" are refused.
    */
   public void handle (RequestContext context) throws FunctionException {
     context.clearState();
@@ -68,6 +81,11 @@
         attrName = attrName.substring (dot + 1);
       }
     }
+    // Evaluate the list up front, so that a failing expression leaves the namespace in place
+    String attrList = null;
+    if (attrsBinding != null) {
+      attrList = attrsBinding.evaluate (context);
+    }
     // Remove the namespace declaration
     if (nsBinding != null) {
       NamespaceDeclaration namespace = new NamespaceDeclaration (
@@ -84,7 +102,11 @@
         target.removeExtraAttribute (namespace.prefix, namespace.uri);
       }
     }
-    if (target != null) {
+    if (attrsBinding != null) {
+      // Never falls through to the item removal below, even if the list is empty
+      resetListedAttributes (context, attrList);
+    }
+    else if (target != null) {
       if (attrName != null) {
         target.resetAttribute (attrName);
       }
@@ -100,7 +122,31 @@
     }
   }
 
+  /**
+   * Resets every attribute named in list, whose names are separated by commas, white space or
+   * both. A plain name belongs to the current target. "item.attr" picks its own item, split at the
+   * first dot as for attr, and leaves the target of the other names alone. A name without an item
+   * to act on is skipped.
+   */
+  private void resetListedAttributes (RequestContext context, String list)
+      throws FunctionException {
+    StringTokenizer names = new StringTokenizer (list, ", \t\r\n");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      AttributeItem owner = target;
+      int dot = name.indexOf ('.');
+      if (dot != -1) {
+        owner = context.getItem (name.substring (0, dot));
+        name = name.substring (dot + 1);
+      }
+      if (owner != null) {
+        owner.resetAttribute (name);
+      }
+    }
+  }
+
   private Expression nsBinding;
+  private Expression attrsBinding;
 
   private Expression itemBinding;
   private Expression attrBinding;
